When the KML viewpoint factories reject an argument, the error names the wrong parameter. Passing a null location to `createCameraViewpoint` or `createLookAtViewpoint` produces an error about "point". Passing a negative range to `createLookAtViewpoint` produces an error about "rollOrRange". Neither name appears in the public signatures, so someone reading the message has to guess which argument was at fault.

Errors should use the documented argument names: "location", "altitudeMode" and "range". The factory documentation should also state which values are rejected. Which inputs fail, and in what order, should stay as they are today.

The two public factories, `createCameraViewpoint` and `createLookAtViewpoint`, do no validation. They pass everything to one private constructor. That constructor takes a `Type` and a fifth number called `rollOrRange`, which means roll for `CAMERA` and range for `LOOK_AT`.

All the checks live in that constructor, so they can only use the constructor's own parameter names. It calls `Preconditions.checkNotNull(location, "point")`, and a comment even admits that the error names "point" rather than "location". The look-at branch calls `Preconditions.checkNotNegative(rollOrRange, "rollOrRange")`. A caller who wrote `createLookAtViewpoint(p, 0, 45, -5, mode)` therefore gets a complaint about an argument called rollOrRange, a name that exists nowhere in the API. A caller who passes a null location to either factory is told that "point" is null, which also matches no public parameter name.

This is a defect in the error reporting rather than in which inputs are accepted. The merged constructor is the root cause. It hides which public argument a value came from, so it cannot name that argument correctly. Only the factory knows that the fifth number is "range" in one case and "roll" in the other.

One fix the code suggests is to pass the argument name into the constructor as an extra string. That would add a parameter whose only job is to produce a message, and it would still leave the "point" label to be fixed separately. The simpler fix is to do the validation where the names are known.

`createCameraViewpoint` will check `location` under "location" and `altitudeMode` under "altitudeMode". `createLookAtViewpoint` will do the same and then call `checkNotNegative(range, "range")`. The constructor then only builds the core object. Its null checks on location and altitude mode go away, and so does the sign check in the else branch. I keep `checkNotNull(type, "viewpointType")`, because it costs nothing and guards the if/else, where any non-`CAMERA` value falls into the look-at branch.

The order of checks must not change. Today it is type, then location, then altitude mode, and then, only on the look-at path, the range sign. In the new factories, location comes first, altitude mode second and range last. So a look-at call with both a null location and a negative range still fails on the location, exactly as now. A camera call with a null altitude mode still fails on the altitude mode. A camera call with roll -5 is still accepted, since only the look-at factory checks the sign.

The exception type does not change, because the same `Preconditions` methods are called. Only the name embedded in the message changes. I don't know the exact wording `Preconditions` builds around the name, so I describe the change only as which name appears.

Two worked examples. `createLookAtViewpoint(p, 0, 45, -5, KmlAltitudeMode.ABSOLUTE)` with a non-null p currently reaches the constructor, passes all three null checks, takes the else branch, and fails `checkNotNegative` naming "rollOrRange". Afterwards it fails in the factory with the same check, naming "range", before any constructor runs. `createCameraViewpoint(null, 10, 20, 0, mode)` currently fails naming "point" and afterwards fails naming "location". A valid call such as `createLookAtViewpoint(p, 0, 45, 500, mode)` takes the same path to `CoreKMLViewpoint.createLookAtViewpoint` as before, with the same values.

Some comments become false and need to change. The constructor's doc says all null checks run before any core object is built. That stays true, but the checks now live in the factories, so the doc should say that. The "point, not location" comment and the look-at branch's note about the -5 asymmetry move into the factories, in reworded form. The camera factory's comment about roll travelling in the shared argument stays in spirit.

I also add a sentence to each factory's javadoc, because the rejection rules are part of the contract and are currently described only in implementation comments. Location and altitude mode must not be null, and for look-at the range must not be negative. `createWithViewpoint` and `createFromInternal` use the other constructor and are untouched. `KmlNode` reaches this class only through `createFromInternal` and `getInternal`, so it is unaffected.

A test should pin down several cases. Null location on each factory should report "location". Null altitude mode should report "altitudeMode". A negative range on the look-at factory should report "range". A negative roll on the camera factory should still be accepted. A look-at call with a null location and a negative range should report the location first.

@@ -39,7 +39,8 @@
    * Creates a camera KmlViewpoint with the specified parameters. A camera KmlViewpoint specifies a LatLon coordinate
    * (the latitude is read from the y coordinate and the longitude is read from the x coordinate) with the camera
    * located at the specified altitude with the specified heading, pitch, and roll. Note that if the altitude is not
-   * specified, the KmlGeometry is used to interpret the available elevation values.
+   * specified, the KmlGeometry is used to interpret the available elevation values. The location and altitudeMode
+   * must not be null; heading, pitch and roll are passed through without range checks.
    *
    * @param location      the location with the camera located at altitude
    * @param heading       the heading of the camera, in degrees clockwise from north and ranging from 0 to 360 degrees
@@ -49,8 +50,11 @@
    * @return the camera-supported KmlViewpoint
    */
   public static KmlViewpoint createCameraViewpoint(Point location, double heading, double pitch, double roll, KmlAltitudeMode altitudeMode) {
-    // Roll travels in the shared rollOrRange argument. Heading, pitch and roll are not
-    // range-checked here.
+    // Arguments are checked here, under the names of this method, so that errors name what the
+    // caller actually passed. Roll then travels in the shared rollOrRange argument. Heading,
+    // pitch and roll are not range-checked, so a roll of -5 is accepted.
+    Preconditions.checkNotNull(location, "location");
+    Preconditions.checkNotNull(altitudeMode, "altitudeMode");
     return new KmlViewpoint(Type.CAMERA, location, heading, pitch, roll, altitudeMode);
   }
 
@@ -58,7 +62,8 @@
    * Creates a look at KmlViewpoint with the specified parameters. A look at KmlViewpoint specifies a LatLon coordinate
    * (the latitude is read from the y coordinate and the longitude is read from the x coordinate) with the camera
    * located at a specified altitude with the specified heading, tilt, and range from the specified LatLon location. If
-   * altitude is not specified, the KmlGeometry is used to interpret the available altitude values.
+   * altitude is not specified, the KmlGeometry is used to interpret the available altitude values. The location and
+   * altitudeMode must not be null and the range must not be negative.
    *
    * @param location      the location with the camera located at altitude
    * @param heading       the heading of the camera, in degrees clockwise from north and ranging from 0 to 360 degrees
@@ -68,7 +73,12 @@
    * @return the look at KmlViewpoint
    */
   public static KmlViewpoint createLookAtViewpoint(Point location, double heading, double pitch, double range, KmlAltitudeMode altitudeMode) {
-    // Range travels in the rollOrRange argument and is the only value rejected when negative.
+    // Arguments are checked here, under the names of this method, so that errors name what the
+    // caller actually passed. Range is the only value rejected when negative; a range of -5
+    // throws. It then travels in the shared rollOrRange argument.
+    Preconditions.checkNotNull(location, "location");
+    Preconditions.checkNotNull(altitudeMode, "altitudeMode");
+    Preconditions.checkNotNegative(range, "range");
     return new KmlViewpoint(Type.LOOK_AT, location, heading, pitch, range, altitudeMode);
   }
 
@@ -86,21 +96,17 @@
 
   /**
    * One constructor serves both types. The fifth number is roll for CAMERA and range for LOOK_AT.
-   * All null checks run before any core object is built.
+   * The public factories check location, altitudeMode and range under their own argument names
+   * before calling here, so all checks still run before any core object is built.
    */
   private KmlViewpoint(Type type, Point location, double heading, double pitch, double rollOrRange, KmlAltitudeMode altitudeMode) {
     Preconditions.checkNotNull(type, "viewpointType");
-    // The error names the argument "point", not "location".
-    Preconditions.checkNotNull(location, "point");
-    Preconditions.checkNotNull(altitudeMode, "altitudeMode");
 
     // Any type other than CAMERA falls through to the look-at branch.
     if (type == Type.CAMERA) {
       this.mCoreKMLViewpoint = CoreKMLViewpoint.createCameraViewpoint(location.getInternal(), heading, pitch, rollOrRange, CoreTypeConverterUtil.convertToInternal(altitudeMode));
     } else {
-      // Only the look-at path checks the sign. A range of -5 throws, while a roll of -5 on a
-      // camera viewpoint is accepted.
-      Preconditions.checkNotNegative(rollOrRange, "rollOrRange");
+      // The sign of the range has already been checked by createLookAtViewpoint.
       this.mCoreKMLViewpoint = CoreKMLViewpoint.createLookAtViewpoint(location.getInternal(), heading, pitch, rollOrRange, CoreTypeConverterUtil.convertToInternal(altitudeMode));
     }
   }
